The power settings screen freezes whenever it talks to the reader. It sleeps for a full second on the main thread before reading the power, and it reads and writes the power on the main thread as well. A slow reader can therefore make the screen unresponsive. Once a write fails, the label and seek bar also keep showing a power the reader never accepted. All reader access should happen off the main thread, with the seek bar unusable until a value is known. After a failed write the screen should go back to the last confirmed power.

Right now `onCreate` calls `Thread.sleep(1000)` directly on the main thread before it calls `rfidTools.GetPower()`. Then it writes that value into the `power` label and the `powerset` seek bar. So for at least a second, plus however long `GetPower` takes, the activity cannot draw or respond to touch. `onStopTrackingTouch` has the same problem with `rfidTools.SetPower(changedb)`. It runs on the main thread, so every release of the slider blocks the UI until the reader answers. A reader call is probably a round trip to hardware or a service, so it is the wrong kind of work to do inline in a lifecycle method or a touch callback.

The second weakness is the one the existing comment admits: "The label shows the requested value even when SetPower fails." After a failure the toast says so, but the label and slider still sit at the rejected value. The screen then claims the reader is at a power it refused. Fixing that needs a record of the last value the reader actually confirmed, and the screen has no such record today.

There is a third, quieter problem. `changedb` starts at 0, and `onCreate` calls `setProgress(power_num)` before the listener is installed, so `changedb` never learns the initial value. If the user touches the thumb and releases it without moving it, `onProgressChanged` never fires and `SetPower(0)` is sent. A write should take the slider's actual progress at release time, so I read `seekBar.getProgress()` there and leave `changedb` alone. It is still assigned while dragging because other code may look at it.

The class already declares a `Handler handler` field that is never assigned. That points at the intended design: do the reader work on a worker and post results back through a main-thread handler. I create `handler` with `Looper.getMainLooper()` and add one `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer a single-thread executor over spawning a `Thread` per call or using `AsyncTask`. It serializes every reader call, so a write cannot overlap the initial read or another write, and I do not have to reason about whether `RFIDTools` is safe under concurrent use. It probably is not. It also gives me one object to shut down in `onDestroy`. I keep anonymous `Runnable` classes instead of lambdas, because the file already uses anonymous classes for the listener.

The one-second delay probably exists because the reader needs time after the screen or `RFIDHandler` is set up, so I keep it but move it into the worker task. The interrupt handling changes meaning. On the main thread an interrupt ended `onCreate` with a `RuntimeException`. In the worker, the only expected interrupt comes from `shutdownNow()` when the activity is destroyed. The right response there is to restore the interrupt flag and return without reading, so I rewrite that comment to match.

While the read is pending, the slider must not be usable. Otherwise a write could go out before the screen knows the reader's value. I call `powerset.setEnabled(false)` right after `setMax(30)` and enable it only in the posted callback that applies the read value. The callback goes through a small `showPower(int)` helper. It stores the value in a new `currentPower` field, sets the label text, and sets the progress. This is the same label-and-progress pair as before, so a reader value outside 0 to 30 still shows raw in the label while the seek bar clamps it. The listener is now installed before `showPower` runs, so `setProgress` also triggers `onProgressChanged` with `fromUser` false, and `changedb` ends up following the reader value too.

For writes, `onStopTrackingTouch` takes the progress and disables the slider. It shows the requested value in the label while the write is in flight, then submits `SetPower` to the executor. The posted result handles both outcomes. On success it records the value as `currentPower` and shows the existing success toast. On failure it calls `showPower(currentPower)`, which puts the label and slider back, and shows the existing failure toast. Both paths re-enable the slider. The toast texts stay exactly as they are. Resetting progress on failure fires `onProgressChanged` again, which only re-syncs `changedb` and sends nothing to the reader, so no write loop can start.

Results arrive after a delay, so the activity may be gone when they do. I route every result through a `runOnMainThread` helper. It posts to `handler` and skips the action when a volatile `destroyed` flag is set. `onDestroy` sets that flag, clears pending callbacks with `removeCallbacksAndMessages(null)`, and calls `shutdownNow()` on the executor, all before `super.onDestroy()`. A task already in the middle of `GetPower` or `SetPower` cannot be interrupted out of that call. Its result is simply dropped by the flag check and never touches a dead view. I name the helper differently from `Activity.runOnUiThread` because that method runs immediately when already on the main thread and knows nothing of the flag.

Here is an example. Say the reader reports 20 and a later write of 25 fails. Today the activity blocks for a second, shows 20, and after the drag shows 25 next to a failure toast, even though the reader is still at 20. With the new lines the screen appears at once with the slider disabled. About a second later it shows 20 and the slider becomes usable. Releasing at 25 shows 25 briefly, then the failure result moves the label and slider back to 20 and the failure toast appears. If the write succeeds instead, 25 stays and becomes the new `currentPower`.

Now take a plain tap. The reader reports 12 and the user taps the thumb without dragging. Today `changedb` is still 0, so the reader is set to 0. With the new lines the write sends `getProgress()`, which is 12. The reader ends up unchanged and the success toast appears.

The only caller starts this activity with an Intent, and the test builds it through Robolectric with `setup()` and takes the instance. Neither depends on the read having finished when `onCreate` returns, so both keep working. `onCreate` just returns sooner now.

A test should pin down several things. After setup the seek bar is disabled until the background read is posted and the main looper is idled. After that it is enabled and shows the value `GetPower` returns. A failed `SetPower` leaves label and progress at the previous value, and a successful one keeps the new value. Nothing touches the views after the activity is destroyed. Releasing without moving must write the current progress, not 0. Pinning these requires stubbing `RFIDTools` or injecting a direct executor, which the test probably does not do yet.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -12,6 +13,9 @@
 import com.milevia.rfid.common.RFIDTools;
 import com.milevia.rfid.home.RFID.LocationingController;
 import com.milevia.rfid.home.ui.ApplicationActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads the reader's output power and writes the value chosen on the seek bar back to the reader.
@@ -36,6 +40,11 @@
     private boolean IsInventing = false;
 
     int changedb = 0;
+    // Last power the reader confirmed; the label and seek bar fall back to it when a write fails.
+    int currentPower = 0;
+    // Reader calls block, so they run here one at a time instead of on the main thread.
+    private final ExecutorService powerExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -45,23 +54,35 @@
         rfidTools = new RFIDTools(this);
         setContentView(R.layout.activity_settging);
 
-        try {
-            // This blocks the main thread for one second before the power is read. An interrupt is
-            // rethrown and ends onCreate.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-
-
-        int power_num = rfidTools.GetPower();
         power = findViewById(R.id.power);
         powerset = findViewById(R.id.powerset);
-        power.setText(String.valueOf(power_num));
-        // The range is 0 to 30. The reader's value is applied as the progress, and SeekBar clamps
-        // anything outside that range.
+        // The range is 0 to 30. The seek bar stays disabled until the reader's value has been read;
+        // that value is then applied as the progress, and SeekBar clamps anything outside the range.
         powerset.setMax(30);
-        powerset.setProgress(power_num);
+        powerset.setEnabled(false);
+        handler = new Handler(Looper.getMainLooper());
+
+        powerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The reader gets one second before its power is read, off the main thread.
+                    // An interrupt means the screen is closing, so nothing is read.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                final int power_num = rfidTools.GetPower();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPower(power_num);
+                        powerset.setEnabled(true);
+                    }
+                });
+            }
+        });
 
         powerset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,13 +99,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label shows the requested value even when SetPower fails.
-                power.setText(String.valueOf(changedb));
-                if (rfidTools.SetPower(changedb)) {
-                    Toast.makeText(SettingActivity.this, "设置功率成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(SettingActivity.this, "设置功率失败", Toast.LENGTH_SHORT).show();
-                }
+                // The reader is written off the main thread with the seek bar disabled meanwhile.
+                // On failure the label and seek bar go back to the last confirmed value.
+                final int requested = seekBar.getProgress();
+                powerset.setEnabled(false);
+                power.setText(String.valueOf(requested));
+                powerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok = rfidTools.SetPower(requested);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ok) {
+                                    currentPower = requested;
+                                    Toast.makeText(SettingActivity.this, "设置功率成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showPower(currentPower);
+                                    Toast.makeText(SettingActivity.this, "设置功率失败", Toast.LENGTH_SHORT).show();
+                                }
+                                powerset.setEnabled(true);
+                            }
+                        });
+                    }
+                });
             }
 
         });
@@ -92,6 +130,25 @@
 
     }
 
+
+    private void showPower(int value) {
+        currentPower = value;
+        power.setText(String.valueOf(value));
+        powerset.setProgress(value);
+    }
+
+    // Reader results arrive on the executor thread; views are only touched on the main thread,
+    // and not at all once the screen is gone.
+    private void runOnMainThread(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onPause() {
@@ -105,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        powerExecutor.shutdownNow();
         super.onDestroy();
     }
 }
